The title heading and its icon line should always sit on the first friend row, and only there. Today they drift. Adding a friend takes the title off the old first row but leaves its icon line showing. A refresh that reassigns the heading can put it on the second friend, or on nobody, when the mishu row is enabled but absent. A holder that was never given a title shows the word "null". A new title should also appear at once on rows already displayed, instead of waiting for a rebuild. Split lines, row order and clicks stay as they are.

The heading over the friend rows consists of two views inside the row layout, the title text and the icon line, and it belongs on the first friend row. The trouble is that no single piece of code owns that rule. createItemView decides it from an index, createFriendViewWithOptions from a boolean, createFriendView by showing it on the new row and stripping it from the old one, and refresh from showMishu plus the loop position. Four versions of one rule have drifted apart.

The clearest gap is in createFriendView. It makes the title visible on the new row and looks up the previous first row to hide its title, but it never touches imgLine on either of them. It does look up imgSplitView on both rows and then does nothing with the result, which suggests the wrong view was picked when this was written. So the old first row keeps an icon line it should have lost, and the new one has whatever visibility the layout gives it.

Take a title of "Popular", a mishu row and one friend A that was built at index 0, so A shows both title and icon line. Now friend B is added. Under the present lines B gets the text " Popular", A's title becomes GONE and empty, and A's icon line stays VISIBLE. The list then has a stray line halfway down, and it stays until something runs refresh with judgeIndex true. What I want is B with both views shown and A with both hidden as soon as B is in place.

The second gap is a disagreement about what "first" means. createFriendView asks whether itemViews contains "80000", that is, whether a mishu row really exists. refresh asks whether showMishu is true and then takes index 1. Those agree only while the flag and the row agree. The flag is a wish and the row is a fact, and the comment on addOneItem already allows for there being no mishu row, in which case the new friend goes at the top.

With the flag on, no mishu row, and friends A and B at indexes 0 and 1, refresh(true) gives A no heading and gives B the heading, because only i==1 matches. With A alone nothing matches, so the heading vanishes. Emptying the holder and then adding friends one by one probably leads to this state, though I should confirm that when testing. Judging by the rows that exist, A gets the heading in both cases.

The third gap is small. title has no initial value and the heading is built as " " + title, so a holder whose setTitle is never called shows " null" on its first friend row. setTitle already turns a null argument into an empty string, so empty is clearly the intended meaning of no title, and starting the field that way closes the hole without a check at each use.

My plan is to separate building a row from placing the heading. One builder inflates the layout, hides the heading and binds the contact, for friends and mishu alike. One method, updateHeadTitle, then walks the rows and shows the heading on the first one that is not the mishu view, hiding it everywhere else. Anything that changes the order or the text calls that method last, so no caller needs to know which row used to be first.

I considered the smaller repair of hiding imgLine on the previous row and copying the "80000" check into refresh. It would cure the visible symptoms, but it leaves the same rule written out several times, and the next change could split them again. Three builders that inflate the same layout and differ only in heading and split line are hard to justify, so a real consolidation seems worth its size.

For the walk itself I prefer the holder's child views to contactMap. The heading is about what is on top on screen, and the children are exactly that order. Going through contactMap means finding each view by name, and the mishu entry sits under its own name there while its view is stored under "80000"; should the mishu contact also turn up among the friends, a lookup by name would return the wrong row. Comparing each child with itemViews.get("80000") has no such ambiguity, and when that lookup gives null no child equals it, so the top row qualifies. This does assume that every child is a row built from this layout, which is probably the case since the holder fills itself.

The split image needs care, because it is treated differently today and I do not want to alter it. Friend rows built by createItemView or createFriendView keep the layout's visibility, the mishu row has it set to VISIBLE, and refresh(true) shows it on every friend row it finds. So setItemVisibility loses its split parameter and becomes setHeadVisible, while the two places that do want the split image shown say so themselves. In refresh that requires a null check, since the mishu entry's lookup by name gives null and the old helper absorbed that.

Timing matters in rebuildViews. Rows are added first, the mishu row goes in above them, and only then should the heading be placed, just before requestFocus. In insertItem it comes after itemViews has the new view. For refresh it belongs after the loop and only when judgeIndex is true, so a plain refresh() still rebinds without touching the heading. The row ids, indexes and binding calls do not need to move.

setTitle currently only stores the string, and its comment admits that existing rows keep the old text. With a single placement method it is natural to call it there as well, so the displayed heading follows. That is a change callers can notice: setTitle now touches views, so it must run on the UI thread when rows are attached. ActivityContact sets its title with a resource string on a holder it creates itself, so I expect no difficulty there. Before any friend row exists the walk only hides an already hidden heading on the mishu row.

Several comments state the old arrangement and would become false: the ones on setTitle, rebuildViews, refresh and addOneItem, plus the remark about the mishu row's head. They need to point to the one place that now decides. The builders' own descriptions go away with them.

Tests should look at visibility on both txtHeadTitle and imgLine, because checking the title alone would miss the first fault. I would cover adding B above A with a mishu row, refresh(true) with the flag on but no mishu row for one friend and for two, deleting the first friend, a rebuild, and a title changed while rows are up. One more case with no title set should expect a single space as the text. In each of them exactly one friend row carries the heading and the mishu row never does.

@@ -69,19 +69,21 @@
     
 
     private Context context;
-    private	String	title;
+    private	String	title = "";
     
     private boolean showMishu = true;
     
     /**
-     * A null title is stored as empty. Existing rows keep their old text until they are rebuilt or
-     * refresh(true) runs.
+     * A null title is stored as empty. The row that carries the head title shows the new text at
+     * once, so call this on the UI thread.
      */
     public void setTitle(String title) {
 		if (title == null) {
 			title = "";
 		}
     	this.title = title;
+    	
+    	updateHeadTitle();
     }
     
     /**
@@ -154,9 +156,10 @@
     		if (mishuInfo == null) {
     			mishuInfo = LoginUserSession.CreateMishuAiliaoInfo();
     		}
-        	// The split line is shown and the head is hidden, and the split line then gets its own
-        	// drawable. The id is the name's hash, whereas friend rows use indexes.
-        	View	mishuView = createFriendViewWithOptions(mishuInfo, false, true);
+        	// The split image is always shown here, and the split line gets its own drawable. The
+        	// id is the name's hash, whereas friend rows use indexes.
+        	View	mishuView = createFriendView(mishuInfo);
+        	mishuView.findViewById(R.id.imgSplitView).setVisibility(View.VISIBLE);
         	mishuView.setId(mishuInfo.AiliaoName.hashCode());
         	mishuView.findViewById(R.id.friend_item_split_line).setBackgroundResource(R.drawable.friendlist_split_line_mishu);
         	
@@ -239,9 +242,8 @@
     
     /**
      * Expects contactMap filled and itemViews emptied by the caller, as both data setters do
-     * through clearAll. Friend rows get ids equal to their index and row 0 shows the title. The
-     * mishu row is then inserted above them without a title, so the title stays on the first
-     * friend row.
+     * through clearAll. Friend rows get ids equal to their index, and the mishu row is then
+     * inserted above them. The head title is placed last, once every row is in position.
      */
     private synchronized void rebuildViews() {
     	removeAllViews();
@@ -249,7 +251,7 @@
     	for (int i=0; i<contactMap.size(); i++) {
     		ContactInfoAiliao info = contactMap.getIndex(i);
     		if (info != null) {
-    			View	friendView = createItemView(i);
+    			View	friendView = createFriendView(info);
     			if (friendView != null) {
     				friendView.setId(i);
     	    		addView(friendView, itemParams);
@@ -260,6 +262,8 @@
     	
     	addMishuItem();
     	
+    	updateHeadTitle();
+    	
     	this.requestFocus();
     }
     
@@ -268,10 +272,9 @@
     }
     
     /**
-     * Rebinds each row from contactMap. With judgeIndex, every row's split line is shown and the
-     * head title goes only to the first friend row: index 1 when showMishu is true, otherwise 0.
-     * The mishu view is stored under "80000", not its name, so the lookup by name gives null and
-     * that row is left untouched.
+     * Rebinds each friend row from contactMap. With judgeIndex, every friend row's split image is
+     * shown and updateHeadTitle places the head title again. The mishu view is stored under
+     * "80000", not its name, so the lookup by name gives null and that row is not rebound.
      */
     public void refresh(boolean judgeIndex) {
     	int count = contactMap.size();
@@ -284,21 +287,21 @@
     		View friendView = itemViews.get(info.AiliaoName);
     		bindFriendData(friendView, info);
     		
-    		if (judgeIndex) {
-    			if (showMishu && i==1 || !showMishu && i==0) {
-    				setItemVisibility(friendView, true, true);
-    			} else {
-    				setItemVisibility(friendView, true, false);
-    			}
-    		}
+    		if (judgeIndex && friendView != null) {
+    			friendView.findViewById(R.id.imgSplitView).setVisibility(View.VISIBLE);
+    		}
+    	}
+    	
+    	if (judgeIndex) {
+    		updateHeadTitle();
     	}
     }
     
     
     /**
      * Ignores names that are already listed or have no contact info. The new row goes directly
-     * below the mishu row, or at the top when there is none, and createFriendView first takes the
-     * title off the old first row.
+     * below the mishu row, or at the top when there is none, and insertItem then moves the head
+     * title to it from the old first row.
      */
     public void addOneItem(String ailiaoName) {
     	if (contactMap.containsKey(ailiaoName)) {
@@ -355,6 +358,8 @@
     	contactMap.insert(index, info.AiliaoName, info);
     	itemView.setId(contactMap.size() - 1);
     	itemViews.put(info.AiliaoName, itemView);
+    	
+    	updateHeadTitle();
     }
     
     
@@ -413,105 +418,38 @@
     
     
     /**
-     * Only index 0 gets the title and icon line; the split line keeps the visibility the layout
-     * gives it.
-     */
-    private View createItemView(int index) {
-    	ContactInfoAiliao initInfo =  contactMap.getIndex(index);
-    	
-    	LayoutInflater inflater = LayoutInflater.from(context);
-    	View itemView = inflater.inflate(R.layout.aicp_ailiao_item, null);
-    	
-    	ImageView imagLine = (ImageView)itemView.findViewById(R.id.imgSplitView);
-    	TextView txtHeadTitle = (TextView)itemView.findViewById(R.id.txtHeadTitle);
-    	ImageView iconLine = (ImageView)itemView.findViewById(R.id.imgLine);
-    	
-    	if (index == 0) {
-    		txtHeadTitle.setVisibility(View.VISIBLE);
-    		txtHeadTitle.setText(" " + title);
-    		iconLine.setVisibility(View.VISIBLE);
-    	} else {
-    		iconLine.setVisibility(View.GONE);
-    		txtHeadTitle.setVisibility(View.GONE);
-    		txtHeadTitle.setText("");
-    	}
-    	
-    	bindFriendData(itemView, initInfo);
-    	
-    	
-    	return itemView;
-    }
-    
-    /**
-     * Used for the mishu row. The title text is taken from title at creation time.
-     */
-    private View createFriendViewWithOptions(ContactInfoAiliao info, boolean hideSplitView, boolean hideHead) {
-
-    	
+     * Builds every row, friend and mishu alike. The head title and icon line start hidden, and
+     * updateHeadTitle shows them on the right row once the row is in place. The split image keeps
+     * the visibility the layout gives it.
+     */
+    private View createFriendView(ContactInfoAiliao info) {
     	LayoutInflater inflater = LayoutInflater.from(context);
     	View friendView = inflater.inflate(R.layout.aicp_ailiao_item, null);
     	
-    	ImageView imagLine = (ImageView)friendView.findViewById(R.id.imgSplitView);
-    	TextView txtHeadTitle = (TextView)friendView.findViewById(R.id.txtHeadTitle);
-    	ImageView iconLine = (ImageView)friendView.findViewById(R.id.imgLine);
-    	if (hideSplitView) {
-    		imagLine.setVisibility(View.GONE);
-    	} else {
-    		imagLine.setVisibility(View.VISIBLE);
-    	}
-    	if (hideHead) {
-    		iconLine.setVisibility(View.GONE);
-    		txtHeadTitle.setVisibility(View.GONE);
-    		txtHeadTitle.setText("");
-    	} else {
-    		iconLine.setVisibility(View.VISIBLE);
-    		txtHeadTitle.setVisibility(View.VISIBLE);
-    		txtHeadTitle.setText(" " + title);
-    	}
-    	
+    	setHeadVisible(friendView, false);
     	bindFriendData(friendView, info);
     	
-    	
     	return friendView;
     }
     
     /**
-     * The new row shows the title, and the head is cleared on the current first row below the
-     * mishu row, or on the top row when there is none.
-     */
-    private View createFriendView(ContactInfoAiliao info) {
-    	View friendView = null;
-    	if (info != null) {
+     * Shows the head title on the topmost row that is not the mishu row and hides it on all
+     * others. It goes by the rows actually present, not by showMishu, because the flag can be on
+     * while no mishu row has been added.
+     */
+    private void updateHeadTitle() {
+    	View mishuView = itemViews.get("80000");
+    	boolean headPlaced = false;
+    	
+    	for (int i=0; i<getChildCount(); i++) {
+    		View rowView = getChildAt(i);
+    		boolean headVisible = !headPlaced && rowView != mishuView;
     		
-        	LayoutInflater inflater = LayoutInflater.from(context);
-        	friendView = inflater.inflate(R.layout.aicp_ailiao_item, null);
-        	
-        	ImageView imagLine = (ImageView)friendView.findViewById(R.id.imgSplitView);
-        	TextView txtHeadTitle = (TextView)friendView.findViewById(R.id.txtHeadTitle);
-        	
-        	txtHeadTitle.setVisibility(View.VISIBLE);
-        	txtHeadTitle.setText(" " + title);
-        	
-        	
-        	// first skips the mishu entry, whose view is stored under "80000" rather than its
-        	// name, so looking it up by name would give null. This runs before insertItem, so
-        	// index first still holds the old first friend row.
-        	int count =  this.contactMap.size();
-        	int first = this.itemViews.containsKey("80000") ? 1 : 0;
-        	if (count > first) {
-        		// hide the head title of the previous first item
-        		View itemView = this.itemViews.get(contactMap.getKey(first));
-        		ImageView prevImagLine = (ImageView)itemView.findViewById(R.id.imgSplitView);
-            	TextView prevHeadTitle = (TextView)itemView.findViewById(R.id.txtHeadTitle);
-            	prevHeadTitle.setVisibility(View.GONE);
-            	prevHeadTitle.setText("");
-			}
-        	
-        	
-        	bindFriendData(friendView, info);
-		}
-    	
-    	return friendView;
+    		setHeadVisible(rowView, headVisible);
+    		if (headVisible) {
+    			headPlaced = true;
+    		}
+    	}
     }
     
     FaceUtil.MyFaceImageGetter faceImageGetter = null;
@@ -640,20 +578,13 @@
     }
     
     /**
-     * splitVisible toggles the split image. headVisible toggles both the icon line and the title,
-     * refilling the text from the current title.
-     */
-    private void setItemVisibility(View itemView, boolean splitVisible, boolean headVisible) {
+     * Toggles both the icon line and the title of one row, refilling the text from the current
+     * title.
+     */
+    private void setHeadVisible(View itemView, boolean headVisible) {
     	if (itemView != null) {
-    		ImageView imagLine = (ImageView)itemView.findViewById(R.id.imgSplitView);
         	TextView txtHeadTitle = (TextView)itemView.findViewById(R.id.txtHeadTitle);
     		ImageView iconLine = (ImageView)itemView.findViewById(R.id.imgLine);
-        	
-        	if (splitVisible) {
-    			imagLine.setVisibility(View.VISIBLE);
-    		} else {
-    			imagLine.setVisibility(View.GONE);
-    		}
         	
         	if (headVisible) {
         		iconLine.setVisibility(View.VISIBLE);
